Joining or leaving a community trusts whatever community was fetched last. If that was a different one, the request still goes out for the requested id, but the successful result describes the wrong community. A rejected request also leaves the remembered joined flag at the value the server refused. Joining or leaving should only work for the community that was actually fetched. Otherwise it should send nothing and return a client error that says which community needs fetching and which was fetched last. A failed request should leave the remembered state as it was, so that results can be trusted.

joinOrLeaveCommunity takes an id, but it only uses that id to address the endpoint. The item it returns comes from communityItem, which is whatever the last successful fetchCommunity stored, and nothing compares the two. The cached item is built with the communityId from the response, but the method never compares it with the requested id, so a mismatch goes unnoticed.

The mismatch needs no exotic caller. Suppose an instance fetches community 7 successfully, then fetches community 12 and gets a 404. The failed fetch goes to the NetworkError branch and leaves the item for 7 in place. If joinOrLeaveCommunity(12, true) follows and the server answers 200, the present lines post the join for 12 and return Success with the item for 7, now marked as joined. The user has joined one community and the caller is told about another. Whether one instance really serves several communities depends on how long it lives, which still has to be checked, but the class itself does nothing to rule it out.

The second weakness is the order of work. Both branches write item.copy(joined = ...) into communityItem before the request is sent, and a NetworkError does not undo that write. If community 7 is cached with joined = false and a join is answered with 409, the cache says joined = true afterwards. This is mostly latent, because the next join or leave sets the flag again before it returns anything. It does surface when calls overlap: if a leave for 7 starts while a join for 7 is waiting, the leave writes joined = false, and the successful join then returns an item that says false. An exception thrown by the request would leave the same wrong flag behind.

To fix the first problem I remember the id passed to the fetch in fetchedCommunityId, set right next to communityItem. There is no suspension point between the two assignments, so within one coroutine flow they always describe the same fetch. I considered reading the id from the cached item, but this class builds CommunityItem with positional arguments, so the property name would be a guess about another file. The requested id is also exactly the value that the later call has to match. A map keyed by id would work as well, but it would hold every community ever fetched for no present need.

When the ids differ, I return an error before calling either endpoint. Sending the request and reporting an error afterwards would be worse, since membership would change on the server while the caller sees a failure. With nothing cached, the existing text "Fetch a community item before joining or leaving" and code 500 stay as they are. For a mismatch the code is also 500, but the text names both ids. In the example above the result becomes a ClientError with "Fetch community 12 before joining or leaving; the last fetched community is 7", and no join is posted.

For the second problem, the copy is made only after response.isSuccessful has been confirmed. A rejected request returns NetworkError with the response code, as it does today, and the cached item is untouched, so the 409 case keeps joined = false. The returned copy is built from the local item and isJoining, so a concurrent call can no longer flip the flag in this call's result. That also makes the old fallback inside the success branch unnecessary, because item is already known to be non-null there.

One interleaving needs care: a fetch for another community can finish while the join is waiting. Writing the updated copy unconditionally would then put the item for 7 under the id of the newer fetch, which is the same mismatch again. So the cache is only written if fetchedCommunityId still equals id, while the caller gets the correct item either way. If the same community is fetched again in that window, the copy is still based on the item read at the start, so fields such as the member count can be slightly older until the next fetch. I accept that, as the joined flag is what this call is responsible for.

The constructor and both method signatures stay the same, so the dependency injection module that uses this class as its default implementation, and the generated provider for it, are unaffected. A caller that fetches a community and then joins or leaves that same one sees the same results as before.

Tests should pin down four cases with fake endpoints. A join for an id other than the fetched one returns the ClientError with both ids and calls no endpoint. A join with nothing fetched keeps the existing message. A rejected join followed by a successful leave returns joined = false. Finally, a join held open while another community is fetched returns its own item, and a later join for the newer community returns the newer one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the generated community, join and leave endpoints and turns their responses into ApiResult
  * values. A successful fetch caches the mapped CommunityItem, and joinOrLeaveCommunity depends on
- * that cache: it copies the item with the new joined flag and returns the copy on success. A fetch
- * on the same instance must therefore come first.
+ * that cache: on success it copies the item with the new joined flag and returns the copy. A fetch
+ * of the same community on the same instance must therefore come first; otherwise the result is a
+ * ClientError that says which fetch is missing.
  */
 package com.aa.swipe.evvetra.feature.presentation.groupdetails.domain
 
@@ -22,6 +23,9 @@
     /** In-memory cache for group details */
     private var communityItem: CommunityItem? = null
 
+    /** Id passed to the fetch that filled [communityItem] */
+    private var fetchedCommunityId: Int? = null
+
     override suspend fun fetchCommunity(id: Int): ApiResult<CommunityItem> {
         val response = communityApi.getV1ApiCommunity(communityId = id)
         val model = response.body()
@@ -29,6 +33,7 @@
         // response code.
         return if (response.isSuccessful && model != null) {
             communityItem = model.toCommunityItem()
+            fetchedCommunityId = id
             ApiResult.Success(model.toCommunityItem(), response.code())
         } else {
             ApiResult.NetworkError(code = response.code())
@@ -39,29 +44,26 @@
         id: Int,
         isJoining: Boolean
     ): ApiResult<CommunityItem> {
-        communityItem?.let { item ->
-            return when (isJoining) {
-                true ->  {
-                    // The cache takes the new flag before the request, so it keeps that value even
-                    // when NetworkError is returned.
-                    communityItem = item.copy(joined = true)
-                    joinApi.postV1ApiCommunityCommunityIdJoin(communityId = id)
-                }
-                false ->  {
-                    communityItem = item.copy(joined = false)
-                    leaveApi.postV1ApiCommunityCommunityIdLeave(communityId = id)
-                }
-            }.let { response ->
-                if (response.isSuccessful)
-                    communityItem?.let {item ->
-                        ApiResult.Success(item, response.code())
-                    }
-                        ?: ApiResult.ClientError(body = "Fetch a community item before joining or leaving", code = 500)
-                else ApiResult.NetworkError(code = response.code())
-            }
+        val item = communityItem
+        if (item == null || fetchedCommunityId != id) {
+            // No endpoint is called in this case.
+            return missingFetchError(id)
         }
-        // Reached when nothing is cached yet; no endpoint is called in that case.
-        return ApiResult.ClientError(body = "Fetch a community item before joining or leaving", code = 500)
+        val response = if (isJoining) {
+            joinApi.postV1ApiCommunityCommunityIdJoin(communityId = id)
+        } else {
+            leaveApi.postV1ApiCommunityCommunityIdLeave(communityId = id)
+        }
+        if (!response.isSuccessful) {
+            // The cached item keeps its flag, since the server did not accept the change.
+            return ApiResult.NetworkError(code = response.code())
+        }
+        val updatedItem = item.copy(joined = isJoining)
+        // Another community may have been fetched while the request was running.
+        if (fetchedCommunityId == id) {
+            communityItem = updatedItem
+        }
+        return ApiResult.Success(updatedItem, response.code())
     }
 
     /**
@@ -81,4 +83,13 @@
             memberCount.toInt()
         )
     }
+
+    /** Says which fetch is missing before the community [id] can be joined or left. */
+    private fun missingFetchError(id: Int): ApiResult<CommunityItem> {
+        val message = when (val fetchedId = fetchedCommunityId) {
+            null -> "Fetch a community item before joining or leaving"
+            else -> "Fetch community $id before joining or leaving; the last fetched community is $fetchedId"
+        }
+        return ApiResult.ClientError(body = message, code = 500)
+    }
 }
